The account tests that create accounts 4201 and 4202 remove them only when every check passes. If an assertion or a remote call fails partway, the account stays behind. The next run's create with the same key then fails for a reason unrelated to what broke. The cleanup should happen whatever the outcome.

In `ebAccountThroughGeneratedHomeStub` the account is created with key 4201, looked up, checked, and then removed with `found.remove()` as the last statement. `handleTakenOverIiopGivesItsObjectBack` does the same with key 4202 and ends with `account.remove()`. In both, the removal runs only if every line before it completes. A failed `assertTrue(handle instanceof JHandleIIOP)`, a `getEJBObject()` that throws, or a balance mismatch skips the removal. The entity row with that key is then left in the store. The file's own comment says each key is used once and removed at the end of its test. That promise probably exists because a second `create` with the same key would fail as a duplicate, both on a later run against the same data and for any other test reusing the key.

The fix is to put everything after `create` into a try block and do the removal in a finally. In the first test the removal has to go through `created`, not `found`. If `findByPrimaryKey` itself throws, `found` is never assigned, while `created` always refers to the same entity. In the handle test, `account` is already the object that created the row, so it stays the one removed. I leave the create call outside the try: if create fails there is nothing to remove, and a finally calling remove on an unassigned reference would not compile.

Take an example. Suppose the handle comes back as some other class. Today the `assertTrue` fails, `account.remove()` never runs, and 4202 stays taken, so the next run fails at `create(4202, "handle", 1.0)`. With the finally block, the same failure is reported, 4202 is removed, and the next run reaches the real check again. On a passing run nothing changes: the same checks run in the same order and the same account is removed once.

A remove that throws inside finally would hide the original assertion failure. I accept that, because a remove failing over IIOP is itself worth seeing. The checks themselves stay exactly as they are, and no other test is touched.

@@ -54,22 +54,30 @@
         AccountHome home = lookup("AccountImplHome", AccountHome.class);
         assertTrue(home instanceof _AccountHome_Stub);
         Account created = home.create(4201, "iiop", 250.0);
-        // The primary key comes back as an Integer, the type findByPrimaryKey takes.
-        Account found = home.findByPrimaryKey((Integer) created.getPrimaryKey());
-        assertEquals(250.0, found.getBalance(), 0.0);
-        found.remove();
+        try {
+            // The primary key comes back as an Integer, the type findByPrimaryKey takes.
+            Account found = home.findByPrimaryKey((Integer) created.getPrimaryKey());
+            assertEquals(250.0, found.getBalance(), 0.0);
+        } finally {
+            // Removed even when a check fails, so key 4201 is free for the next run.
+            created.remove();
+        }
     }
 
     @Test
     public void handleTakenOverIiopGivesItsObjectBack() throws Exception {
         Account account = lookup("AccountImplHome", AccountHome.class).create(4202, "handle", 1.0);
-        Handle handle = account.getHandle();
-        // Under iiop the handle is a JHandleIIOP, which the exporter in Server can give an IOR
-        // because it connects the tie to the ORB.
-        assertTrue(handle instanceof JHandleIIOP);
-        // Resolving the handle gives back an object with the same primary key, 4202.
-        assertEquals(account.getPrimaryKey(), handle.getEJBObject().getPrimaryKey());
-        account.remove();
+        try {
+            Handle handle = account.getHandle();
+            // Under iiop the handle is a JHandleIIOP, which the exporter in Server can give an IOR
+            // because it connects the tie to the ORB.
+            assertTrue(handle instanceof JHandleIIOP);
+            // Resolving the handle gives back an object with the same primary key, 4202.
+            assertEquals(account.getPrimaryKey(), handle.getEJBObject().getPrimaryKey());
+        } finally {
+            // Removed even when a check fails, so key 4202 is free for the next run.
+            account.remove();
+        }
     }
 
     @Test
